Footnotes with more than one paragraph are hard to read. The paragraph tags are deleted outright, so the last word of one paragraph is glued to the first word of the next. Paragraph tags that carry attributes are not stripped at all, although their closing tags are.

Each paragraph should start on a new line, and every paragraph tag should be stripped regardless of attributes or letter case, even if that loses styling set on the tag. Single-paragraph footnotes with plain tags, footnotes without paragraph tags, and places where other markup already breaks the line should look as they do now.

Today bindFootnote takes footnoteItem.text and runs two literal replacements on it, one for "<p>" and one for "</p>", each with an empty string. The result goes straight to setHtmlText. For the usual footnote, a single paragraph with plain tags, that is enough: the wrapper disappears and the text stays.

The trouble starts with a second paragraph. The text "<p>One</p><p>Two</p>" becomes "OneTwo", because the tags were the only thing separating the two words and nothing takes their place. If the source has a newline between the tags, the result is "One", a newline and "Two", which HTML rendering probably collapses to a single space. Either way the reader cannot tell that there were two paragraphs.

The second gap is the literal match, which the existing comment admits. For "<p class="x">Two</p>" the opening tag survives and the closing one is removed, so setHtmlText receives "<p class="x">Two" with an unbalanced tag. An uppercase "<P>" is not matched either. A footnote that mixes plain and attributed tags is therefore treated inconsistently from one paragraph to the next.

The simplest idea is to stop stripping and let the HTML renderer handle paragraphs. I decide against it, because the renderer probably adds blank space around each paragraph, and that would change the height of every ordinary footnote row. Replacing each "</p>" with a line break is also wrong: "<p>See note</p>" would gain a trailing empty line, and a paragraph inside a list item would gain a break that the list already provides.

So I look at whole runs of markup instead of single tags. A run is one or more adjacent tags together with the whitespace around them. The paragraph tags are always taken out of the run. A break goes in only if the run lies between two pieces of text, contains a paragraph tag, and contains no other tag that already starts a new line. A run at the very start or end of the footnote never gets a break, which keeps the single-paragraph case as it is.

With the new code, "<p>One</p><p class="x">Two</p>" has three runs. The first is at the start and becomes empty, the middle one "</p><p class="x">" becomes "<br>", and the last is at the end and becomes empty. The result is "One<br>Two", whereas the present code gives "One<p class="x">Two". For "<p>See note</p>" both versions give "See note". For "<p>One</p><br><p>Two</p>" both give "One<br>Two", because the existing break is recognised and not doubled.

The tag pattern needs some care. After the letter p it accepts only a closing bracket, whitespace or a slash, so "<pre>" is not mistaken for a paragraph. A tag in a run must start with a letter, a slash or an exclamation mark after the angle bracket, so a stray "a < b" in the text does not count as markup. Two limits remain. A ">" inside a quoted attribute value ends the tag early, and an image counts as markup rather than text, so a paragraph holding only an image gets no line of its own. I accept both for footnotes.

One visible consequence is deliberate: styling on a paragraph tag, such as an alignment, goes away together with the tag. Until now such a tag reached setHtmlText, and the renderer may have honoured it. The header comment says that paragraph tags are stripped, so I treat the surviving tags as the anomaly, and I extend that comment to mention the line break. The expressions go into a companion object of FootnoteDelegate, because an inner class is not a place for one and they should not be compiled on every bind. The adapter builds the delegate from a listener and a font controller, and that call does not have to change.

A test should pin down the string passed to setHtmlText for a handful of inputs: one plain paragraph, two adjacent paragraphs, two separated by a newline, an attributed tag, an uppercase tag, and text without any paragraph tag. It should also cover two list items that each wrap their content in a paragraph, where no "<br>" may appear, and a link inside a paragraph, whose anchor tags must come through intact so that tapping it still works. The newline case gives "One<br>", a newline and "Two"; I expect the renderer to ignore that leftover whitespace, but this deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a FootnoteItem as HTML in a row whose root view is itself the TextView. Paragraph tags are
- * stripped from the text, and a tapped link is passed to the listener's openLink. The text size is
- * scaled by the font ratio from the size the layout had when the holder was built.
+ * stripped from the text, with a line break left between paragraphs, and a tapped link is passed to
+ * the listener's openLink. The text size is scaled by the font ratio from the size the layout had
+ * when the holder was built.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -60,11 +61,7 @@
 
         fun bindFootnote(footnoteItem: FootnoteItem) {
             subscribeToFontRatio()
-            var text: String = footnoteItem.text
-            // Only exact "<p>" and "</p>" are removed, so "<p>See note</p>" becomes "See note". A
-            // tag with attributes, such as <p class="x">, is kept.
-            text = text.replace("<p>", "")
-            text = text.replace("</p>", "")
+            val text: String = flattenParagraphs(footnoteItem.text)
             setHtmlText(
                 this.itemView as TextView,
                 text,
@@ -77,6 +74,35 @@
         }
 
         /**
+         * Strips every paragraph tag, with or without attributes, and leaves a line break where the
+         * tags separated two pieces of text. For example, "<p>One</p><p class="x">Two</p>" becomes
+         * "One<br>Two", while "<p>See note</p>" becomes "See note".
+         */
+        private fun flattenParagraphs(html: String): String {
+            return MARKUP_RUN.replace(html) { match ->
+                val isBetweenText = match.range.first > 0 && match.range.last < html.lastIndex
+                if (isBetweenText) {
+                    flattenInnerRun(match.value)
+                } else {
+                    match.value.replace(PARAGRAPH_TAG, "")
+                }
+            }
+        }
+
+        /**
+         * No break is added if another tag in the run, such as <br> or <li>, already starts a line.
+         */
+        private fun flattenInnerRun(markup: String): String {
+            val remaining = markup.replace(PARAGRAPH_TAG, "")
+            val hasParagraphTag = PARAGRAPH_TAG.containsMatchIn(markup)
+            return if (hasParagraphTag && !BREAKING_TAG.containsMatchIn(remaining)) {
+                LINE_BREAK + remaining
+            } else {
+                remaining
+            }
+        }
+
+        /**
          * For example, 36px at a ratio of 0.9 gives 32.4, which rounds to 32px and is applied as
          * raw pixels.
          */
@@ -85,4 +111,20 @@
             (this.itemView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels.toFloat())
         }
     }
+
+    private companion object {
+        const val LINE_BREAK = "<br>"
+
+        // Adjacent tags together with the whitespace around them.
+        val MARKUP_RUN = Regex("""(?:\s*<[/!a-z][^>]*>)+\s*""", RegexOption.IGNORE_CASE)
+
+        // Matches <p>, </p> and <p class="x">, but not <pre>.
+        val PARAGRAPH_TAG = Regex("""</?p(?:[\s/][^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        // Tags other than the paragraph that start a new line themselves.
+        val BREAKING_TAG = Regex(
+            """</?(?:br|hr|div|ul|ol|li|blockquote|h[1-6])\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
